The vanilla section of the mana tier constructor is hard to read and maintain. Forty separate add calls jump between the four tiers, so finding which vanilla foods are in a given tier means scanning every line and matching list names. The vanilla items should be listed together by tier, so each tier's vanilla foods can be read at a glance. Every tier list must keep exactly the same contents in the same order, because an item's position in its list follows the order of the adds. The constructor comment about ordering must stay accurate.

The constructor fills four static lists, NO_MANA_FOODS, LOW_MANA_FOODS, MEDIUM_MANA_FOODS and HIGH_MANA_FOODS. It starts with a block of vanilla items, one add call per line, and the target list changes from line to line. Within those forty lines the tiers are fully interleaved. A medium add is followed by a low one, then a no-mana one, then two mediums, and so on. The mod blocks that follow at least have readable names and a comment that sums up their exceptions. In the vanilla block the only clue to an item's tier is the list name at the start of its own line.

The same statement is repeated forty times with only the list and the field changing, and that is the duplication. It also hides the block's structure. The comment above it says the block adds to all four tiers with two entries in the high tier. Checking that claim, or finding every vanilla low-tier food, means reading all forty lines and sorting them by eye. Adding a vanilla food to the right place in its tier's order is just as fiddly. The person doing it has to work out which earlier line of the same tier it should follow, while lines of the other three tiers sit in between.

The constructor's own comment already states the rule I have to respect. Adds run in source order, and an item's position inside its list is its rank among the calls for that same tier. That rule makes the relative order across tiers irrelevant. NO_MANA_FOODS never sees a LOW_MANA_FOODS add, so it does not matter whether a low add came before or after a given no-mana add. Only the order of adds within each tier matters. So I can pull each tier's vanilla items into one group, keep them in the order they appear today, and every list comes out identical, element by element.

Sorting the forty lines by tier gives thirteen no-mana items, thirteen low items, twelve medium items and two high items. That matches the comment's count of two high entries and its claim that all four tiers are used. Each group becomes one addAll call on its list, with a List.of holding the items in their current relative order. The import of java.util.List is already there, so List.of needs nothing new. I put the groups in the order none, low, medium, high, matching the field declarations and getters. That order between groups has no effect on any list.

I considered a small private helper taking a tier and a varargs array of items, but List.of with addAll already says the same thing using only the standard library. A helper would be one more name for a reader to learn. I also considered regrouping every block of the constructor the same way. The mod blocks read well as they are, because their item names are descriptive, their comments list the exceptions, and the produce block stays alphabetical. Regrouping them would break that alphabetical reading and add churn without making anything clearer. The vanilla block is where the interleaving actually costs readability, so I stop there.

The layout puts two items on each line inside the List.of. Field names of eight or nine characters leave plenty of room, and pairs keep the groups short while each item remains easy to find and move. The single-line form for the high tier works because it holds only two items.

The lists come from NonNullList.m_122779_(). addAll goes through the list's normal add path, so it should probably reject nulls the same way the single add calls do. That still has to be confirmed against the library, but nothing here depends on it heavily. The Items fields are constants and are never null. If one ever were, List.of would throw a NullPointerException before any element of that group reached the list. The old one-by-one adds would first have added the earlier items of that tier and then failed. Both end in an exception during construction, so I do not count this as a behaviour difference worth preserving.

The known caller creates a Food2ManaLists and then asks whether an item is in the high, medium or low list, checked in that order. Those answers depend only on which list holds an item, and membership does not change. The getters still return the same shared lists, and the mod blocks still follow the vanilla block. So each tier still begins with its vanilla items and continues with the mod items exactly as before.

A few concrete positions show the invariance. Items.f_42579_ is the first no-mana add in the source today, so it sits at index 0 of NO_MANA_FOODS. It heads the no-mana group after the change and stays at index 0. Items.f_42527_ is the thirteenth no-mana vanilla add and sits at index 12 before and after, with ModItems.FRIED_EGG following it at index 13 in both versions. In the high tier, Items.f_42572_ and Items.f_42687_ hold indices 0 and 1, and ModItems.CHOCOLATE is at index 2 in both versions. Items.f_42528_, the last line of the vanilla block today, is the thirteenth low entry and stays at index 12 of LOW_MANA_FOODS.

The repeated-construction behaviour described on the fields is also untouched. Every new instance still appends the full set again, so a second construction still doubles each list with the same pattern repeated. That is a separate concern, and changing it would alter what the getters return after multiple instances. This refactor leaves it alone.

Two comments need mending. The comment above the vanilla block should say the items are grouped by tier and that each group keeps its items in their list order. Its note about covering all four tiers with two high entries stays, since it is still true. The constructor's comment talks about tiers being interleaved and about moving a line. After the change the vanilla section is grouped and only the mod blocks interleave, and an entry in a group is no longer a line of its own. I reword it to talk about entries and to say which part is grouped, keeping the point about get() being read at construction time.

A test should build an instance and compare each of the four lists against the exact sequence the old code produces, checking length and order, not just membership. It should pay particular attention to the boundary where the last vanilla entry of each tier meets the first mod entry. A second check could construct twice and assert that each list is its single-construction sequence repeated twice. That pins down that the accumulating behaviour is unchanged.

@@ -29,54 +29,39 @@
     private static List<Item> HIGH_MANA_FOODS = NonNullList.m_122779_();
 
     /**
-     * Adds run in source order with the tiers interleaved, so an item's position inside its list
-     * is its rank among the calls for that same tier; moving a line to another tier or reordering
-     * lines shifts those positions. Each ModItems entry is read through get() at construction
+     * Adds run in source order, so an item's position inside its list is its rank among the
+     * entries for that same tier; the vanilla items are grouped by tier, while the mod blocks
+     * interleave the tiers one item per line. Moving an entry to another tier or reordering
+     * entries shifts those positions. Each ModItems entry is read through get() at construction
      * time.
      */
     public Food2ManaLists() {
-        // Vanilla items, each sent to one of the four tiers; this block adds to all four, with two
-        // entries in the high tier.
-        MEDIUM_MANA_FOODS.add(Items.f_42410_);
-        LOW_MANA_FOODS.add(Items.f_42674_);
-        NO_MANA_FOODS.add(Items.f_42579_);
-        MEDIUM_MANA_FOODS.add(Items.f_42732_);
-        MEDIUM_MANA_FOODS.add(Items.f_42734_);
-        LOW_MANA_FOODS.add(Items.f_42406_);
-        MEDIUM_MANA_FOODS.add(Items.f_42619_);
-        NO_MANA_FOODS.add(Items.f_42581_);
-        MEDIUM_MANA_FOODS.add(Items.f_42730_);
-        LOW_MANA_FOODS.add(Items.f_42526_);
-        NO_MANA_FOODS.add(Items.f_42580_);
-        NO_MANA_FOODS.add(Items.f_42582_);
-        LOW_MANA_FOODS.add(Items.f_42530_);
-        NO_MANA_FOODS.add(Items.f_42659_);
-        NO_MANA_FOODS.add(Items.f_42486_);
-        NO_MANA_FOODS.add(Items.f_42698_);
-        LOW_MANA_FOODS.add(Items.f_42531_);
-        HIGH_MANA_FOODS.add(Items.f_42572_);
-        LOW_MANA_FOODS.add(Items.f_42576_);
-        LOW_MANA_FOODS.add(Items.f_42437_);
-        NO_MANA_FOODS.add(Items.f_42436_);
-        NO_MANA_FOODS.add(Items.f_42677_);
-        MEDIUM_MANA_FOODS.add(Items.f_42787_);
-        LOW_MANA_FOODS.add(Items.f_42575_);
-        MEDIUM_MANA_FOODS.add(Items.f_42400_);
-        NO_MANA_FOODS.add(Items.f_42658_);
-        LOW_MANA_FOODS.add(Items.f_42675_);
-        NO_MANA_FOODS.add(Items.f_42485_);
-        LOW_MANA_FOODS.add(Items.f_42620_);
-        LOW_MANA_FOODS.add(Items.f_42529_);
-        HIGH_MANA_FOODS.add(Items.f_42687_);
-        NO_MANA_FOODS.add(Items.f_42697_);
-        LOW_MANA_FOODS.add(Items.f_42699_);
-        MEDIUM_MANA_FOODS.add(Items.f_42583_);
-        NO_MANA_FOODS.add(Items.f_42527_);
-        MEDIUM_MANA_FOODS.add(Items.f_42591_);
-        MEDIUM_MANA_FOODS.add(Items.f_42718_);
-        MEDIUM_MANA_FOODS.add(Items.f_42780_);
-        MEDIUM_MANA_FOODS.add(Items.f_151079_);
-        LOW_MANA_FOODS.add(Items.f_42528_);
+        // Vanilla items, grouped by tier; each group keeps its items in the order they take in
+        // their tier's list. This block adds to all four tiers, with two entries in the high tier.
+        NO_MANA_FOODS.addAll(List.of(
+                Items.f_42579_, Items.f_42581_,
+                Items.f_42580_, Items.f_42582_,
+                Items.f_42659_, Items.f_42486_,
+                Items.f_42698_, Items.f_42436_,
+                Items.f_42677_, Items.f_42658_,
+                Items.f_42485_, Items.f_42697_,
+                Items.f_42527_));
+        LOW_MANA_FOODS.addAll(List.of(
+                Items.f_42674_, Items.f_42406_,
+                Items.f_42526_, Items.f_42530_,
+                Items.f_42531_, Items.f_42576_,
+                Items.f_42437_, Items.f_42575_,
+                Items.f_42675_, Items.f_42620_,
+                Items.f_42529_, Items.f_42699_,
+                Items.f_42528_));
+        MEDIUM_MANA_FOODS.addAll(List.of(
+                Items.f_42410_, Items.f_42732_,
+                Items.f_42734_, Items.f_42619_,
+                Items.f_42730_, Items.f_42787_,
+                Items.f_42400_, Items.f_42583_,
+                Items.f_42591_, Items.f_42718_,
+                Items.f_42780_, Items.f_151079_));
+        HIGH_MANA_FOODS.addAll(List.of(Items.f_42572_, Items.f_42687_));
         // Mod meats and the fried egg all go to the no-mana tier, raw and cooked alike.
         NO_MANA_FOODS.add(ModItems.FRIED_EGG.get());
         NO_MANA_FOODS.add(ModItems.VENISON.get());
